In the geofence-to-geofence trip detail report, every page of results numbers its trips from 1 again. On a vehicle with many trips, the second page shows 1, 2, 3… just like the first, so the first-column number cannot tell two trips apart, and it cannot show how far into the range a trip lies. Trip numbers should run on across pages, so the first row of the second page follows the last row of the first page. A refresh that reloads from the first page should start again at 1.

Today `prepareData` takes the `ArrayList` the presenter hands back, sets `tripNumber` to 1 and walks the list, giving each item `setTripNo(tripNumber++)`. The comment above that loop states the consequence plainly: numbering restarts at 1 on every call, whatever page the list came from. `loadData` passes `getCurrentPage()` to `getGeofenceToGeofenceDetailReports`, so the report is paged. Those two facts together mean the trip number shown in the table repeats from page to page.

The cause is that `prepareData` has no idea which page it is numbering or how many rows came before it. It only sees the data object. The page number is known in `loadData`, at the moment the request goes out, and nothing carries it forward to the point where the rows come back.

I want each page's numbers to continue from the rows already received for the pages before it. The most direct fix is for the activity to remember two things. The first is the page it last asked for. The second is how many rows each page it has received actually held. The first trip number for a page is then one plus the row counts of all lower pages.

I keep the counts in a `TreeMap<Integer, Integer>` keyed by page. A sorted map matters here. `headMap(page)` gives exactly the pages below the one being numbered, and `tailMap(page, true)` gives that page and everything after it, so both questions I need to ask are one call each. It needs a `java.util.TreeMap` import. I also add a `requestedPage` field that starts at -1, meaning nothing has been requested yet.

One alternative the code suggests is multiplying the page index by a fixed page size. I reject it because no page size appears anywhere in these lines. The server decides how many rows come back, and the last page is usually short. Summing the real counts gives the right answer however many rows each page holds. It also gives the right answer whether the pages are numbered from 0 or from 1, since only their order is used. Another alternative is a single running counter that `prepareData` keeps incrementing. It breaks as soon as a page is loaded a second time, for example on a refresh, because the counter has no way to know where that page started.

In `loadData` I store `getCurrentPage()` into `requestedPage` before calling the presenter, and I pass that same value as the page argument. This probably relies on `getCurrentPage()` returning an `int`. Since it is already passed straight into the presenter call as a page number, that is the likely case, but it still has to be checked against the base class. At the same point I clear `tailMap(requestedPage, true)`. Asking for page p means the rows of p and of every later page are about to be fetched again. Their old counts must not survive to inflate the numbers of pages that follow. A refresh that goes back to the first page therefore wipes every count, and numbering starts at 1 again, as the task asks.

In `prepareData` the loop stays the same apart from its starting value. That value now comes from a small private helper, `firstTripNumberFor(requestedPage)`, which starts at 1 and adds every value in `headMap(page)`. After numbering, the page's `list.size()` goes into the map, so the next page can build on it. An empty page records 0, which is correct: it adds nothing for later pages. The branch that hands anything other than an `ArrayList` to `super.prepareData(data)` is left alone, and it records nothing.

There is an edge case where `prepareData` runs before any `loadData` has run, so `requestedPage` is still -1. The helper then returns 1, because `headMap(-1)` is empty, which is today's behaviour. I do not store a count under -1. If I did, a later `loadData` for page 0 would clear only the tail from 0 upwards. The stray -1 entry would stay in the map and shift every number after it. So the `put` only happens when `requestedPage` is at least 0.

`readIntentExtras` is where the report's vehicle is set from the summary extra and its date range from the `from` and `to` extras. After `setDatePosition`, I clear the map and put `requestedPage` back to -1. A new range means a new set of trips, and no count from an earlier range should leak into it. In practice this probably runs once per activity, so the map is empty anyway, but the reset keeps the state tied to the range it belongs to.

Here is an example. Say the server returns ten rows for the first page and four for the second. With the present lines, the first page shows 1 to 10 and the second shows 1 to 4. With the new lines, the first page is numbered from `firstTripNumberFor(first)`, which is 1 because no lower page is recorded. It shows 1 to 10 and records 10. The second page's `headMap` holds that single 10, so it starts at 11 and shows 11 to 14.

Now take the refresh case. After those two pages, the base class probably calls `loadData` with the first page again. `tailMap(first, true).clear()` drops both recorded counts, and the reloaded first page is numbered from 1. If the server now returns eight rows, a following second page starts at 9, not at 11. That is right, because the old count of ten no longer describes the data.

A few things deliberately stay as they are. `onItemClick` still writes the trip's times into the shared calendars before it builds the playback intent, and that behaviour is outside this task. The numbering does not depend on the calendars at all, only on page order and row counts. `getCornerText`, the title items and the rows' other fields are unchanged. The only difference a user sees is the trip number on pages after the first. I also update the comment above the loop, which currently promises a restart at 1 on every call and would otherwise be false.

A test should page through two loads with known sizes and check that the second page's first `getTripNo()` is one more than the first page's row count. It should reload the first page and check that numbering starts at 1 again, and that a following page builds on the new count rather than the old one. It should also check that a short last page, and an empty page, leave the numbers of lower pages untouched. Finally, it should check that a non-`ArrayList` result still goes to the base implementation without being counted.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import welratec.trakzee.main.PlaybackActivity;
 import welratec.trakzee.models.GeofenceToGeofenceDetailItem;
@@ -28,6 +29,15 @@
 import base.BaseReportActivity;
 
 public final class GeofenceToGeofenceDetailActivity extends BaseReportActivity<GeofenceToGeofenceDetailItem> {
+
+    /**
+     * Row counts of the pages received so far, keyed by page number, so trip numbers can run on
+     * from one page to the next instead of starting again at 1.
+     */
+    private final TreeMap<Integer, Integer> pageRowCounts = new TreeMap<>();
+
+    /** Page requested by the most recent loadData call; -1 until a page has been requested. */
+    private int requestedPage = -1;
 
     @Override
     public String getReportType() {
@@ -113,11 +123,16 @@
     public void loadData() {
         // Uses the vehicle and from/to range set in readIntentExtras and the page from
         // getCurrentPage; unlike the visit report, super.loadData() is not called first.
+        // The page is remembered so prepareData knows where its rows belong. Loading a page
+        // forgets the counts of that page and every later one, because their rows are fetched
+        // again from here on.
+        requestedPage = getCurrentPage();
+        pageRowCounts.tailMap(requestedPage, true).clear();
         getPresenter().getGeofenceToGeofenceDetailReports(
                 getVehicleId(),
                 getFromCalendar(),
                 getToCalendar(),
-                getCurrentPage());
+                requestedPage);
     }
 
     @Override
@@ -129,15 +144,31 @@
                 ? (ArrayList<GeofenceToGeofenceDetailItem>) data
                 : null;
         if (list != null) {
-            // Numbering restarts at 1 on every call, so a list of three items gets trip numbers 1,
-            // 2, 3 whichever page it came from.
-            int tripNumber = 1;
+            // Numbering continues from the rows of the pages before this one, so with ten rows
+            // on the first page the second page starts at 11. A refresh that loads the first page
+            // again starts over at 1.
+            int tripNumber = firstTripNumberFor(requestedPage);
             for (GeofenceToGeofenceDetailItem item : list) {
                 item.setTripNo(tripNumber++);
             }
+            if (requestedPage >= 0) {
+                pageRowCounts.put(requestedPage, list.size());
+            }
             return list;
         }
         return super.prepareData(data);
+    }
+
+    /**
+     * Returns the trip number of the first row of the given page: one more than the rows already
+     * received for all lower pages, or 1 when none of them has been received.
+     */
+    private int firstTripNumberFor(int page) {
+        int first = 1;
+        for (int count : pageRowCounts.headMap(page).values()) {
+            first += count;
+        }
+        return first;
     }
 
     @Override
@@ -166,6 +197,10 @@
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
 
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
+
+            // A new date range means new trips, so numbering starts over from the first page.
+            pageRowCounts.clear();
+            requestedPage = -1;
         }
     }
 
